The live selection bar always puts its close button last: after the label and actions when everything fits in one row, and after the label when the bar is split into two rows. A screen that wants the button on the leading side, or that already offers its own way to leave selection, cannot ask for that and has to take a trailing or duplicate button. Let whoever builds the bar choose whether the close button comes last, comes first or is absent, in both arrangements. Code that builds the bar as it does today must keep getting the trailing button.

The bar has two arrangements, and each one fixes where the close button goes by the order of its calls. In the single-row branch the label is invoked first, then the actions lambda, then LiveScreenKt.LabeledIconButton. In the column branch the first inner row invokes the label and then the same button, and the actions follow in a row of their own. Nothing in the constructor's six parameters reaches either of those orders.

So there are two gaps with one cause. A caller cannot move the button ahead of the label, and a caller cannot do without it. The second is awkward because onClose is always handed straight to the button. A screen with its own close control can at best pass a callback that does nothing, which leaves a visible button that ignores the user.

I want one setting that covers all three cases: last, first, absent. Two booleans, one for the side and one for visibility, would allow a combination where the button is hidden and also placed first, which means nothing. A small enum nested in LiveSelectionLayout has exactly the states that make sense, and it reads better at a call site than another bare int next to sortType.

I also consider letting a null onClose mean that there is no button. That would need no new type, but it hides a layout decision inside a callback, and it turns a forgotten argument into a button that silently disappears. It would do nothing for the leading position either, so a second setting would still be needed.

Existing construction has to keep working, so the six-argument constructor stays with the same parameters and delegates to a seven-argument one with END. The fields it fills today are filled with the same values through that path. The class is probably built from a composable elsewhere in the live screens, and that code needs no change.

Inside invoke, the natural shape is a slot at each end of the row that holds the label. The alternative is to write each row twice, once per order, which would double the label call with its e1.c1_2 argument and make three versions once the absent case is counted. With slots, the label and the actions are each called once per branch, exactly as now, and only the button's position varies. Two booleans computed before the branch, closeAtStart and closeAtEnd, say which slot is filled. Both come from one enum value, so they can never both be true.

The slot itself becomes a private method, because both branches make the identical LabeledIconButton call today and would otherwise need it four times. It takes the flag and the composer, and it passes the same icon, text, callback, colour and trailing zeros. The callback and colour are read from the fields, so the local onClose in invoke has no remaining use and goes away.

Conditional output in this class needs care. The two layout branches each open with $composer.d0 and a fixed integer of their own and finish with q(false). I follow the same convention in the slot: a filled slot and an empty slot each call d0 with a distinct integer and close it with q(false). The empty slot therefore still leaves a balanced pair behind and does not simply return. That should matter if the placement for one bar changes between two passes, since the empty and filled cases then carry different integers at the same position.

Because every slot closes what it opens, the bookkeeping around it is undisturbed. The row branch still has one q(true) for its h0 and one q(false) for the d0 at its top, and the column branch's q(true) after the first inner row stays where it is. The comment beside the row branch's closing calls speaks of "d0" as if there were only one, so I word it to mean the branch's own. The other comments that promise a button in every case, or a fixed order, need the same honesty.

Take a box for which o4.f.a returns 0, so the single row is chosen. Today the calls run label, actions, button. With the six-argument constructor the placement is END, closeAtStart is false and closeAtEnd is true, and the calls run empty slot, label, actions, button: the visible pieces come in the same order. With START they run button, label, actions, and then an empty slot. With HIDDEN both flags are false, and only the label and the actions appear.

Now take a box for which it returns -1, which selects the column. Today the first inner row is label then button. END keeps that, START gives button then label, and HIDDEN leaves the label alone in that row. In all three the actions stay in the second row. The placement plays no part in the comparison with LiveSheetsKt.rowLayoutMinHeight, so hiding the button never flips the bar from one arrangement to the other.

A null placement deserves a decision. The code only compares the value with START and END, so a null would match neither and behave like HIDDEN, and a mistake would show up as a missing button far from its source. Intrinsics.checkNotNullParameter is already how this class treats the box it is given, so I use it at the top of the longer constructor, where the failure points at the caller who made it.

I leave the spacing alone. The single row passes 16, 0.0F, 4, 0.0F and 10 to e1.c_2.D, and those figures were presumably picked with the button in last place. With the button first they may look slightly uneven, and that should be checked on a screen. Changing them now would mean guessing at a visual preference, and touching them for END would alter what current users see.

A test should pin down six cases, the three placements in each of the two arrangements, by checking the order of label, actions and button, and that HIDDEN gives no button at all. It should also check that the shorter constructor yields END, that pressing the button calls onClose once for both START and END, and that a null placement is rejected when the object is built. One more case worth having switches the placement of a live bar from START to END and checks that exactly one button remains, since that is where an unbalanced or shared group would show itself.

@@ -4,8 +4,10 @@
  * palette and sort type. The second is a LiveSelectionLabel, and the third is a labeled close
  * button wired to onClose. Comparing the box's d() with LiveSheetsKt.rowLayoutMinHeight chooses
  * between one row holding label, actions and button, and a column of two rows: label with button,
- * then actions. Every layout node is emitted by hand through the same sequence of composer calls,
- * and each branch ends with as many q(true) calls as it has h0 calls.
+ * then actions. The close placement decides whether the button comes last in its row, comes first
+ * or is left out; it has no say in the choice between row and column. Every layout node is emitted
+ * by hand through the same sequence of composer calls, and each branch ends with as many q(true)
+ * calls as it has h0 calls.
  */
 package app.live.ui;
 
@@ -25,14 +27,34 @@
     public final Function0 $startRetrieveBlock;
     public final Function0 $tasks;
     public final Function0 $onClose;
-
+    public final ClosePlacement $closePlacement;
+
+    /** Where the close button goes in the row that holds the label. */
+    public enum ClosePlacement {
+        /** After everything else in that row. */
+        END,
+        /** Before the label. */
+        START,
+        /** Nowhere: no close button is emitted and onClose stays unused. */
+        HIDDEN
+    }
+
+    // Keeps the close button in its usual place at the end of the row.
     public LiveSelectionLayout(Function0 onCancel, AppColors colors, int sortType, Function0 startRetrieveBlock, Function0 tasks, Function0 onClose) {
+        this(onCancel, colors, sortType, startRetrieveBlock, tasks, onClose, ClosePlacement.END);
+    }
+
+    public LiveSelectionLayout(Function0 onCancel, AppColors colors, int sortType, Function0 startRetrieveBlock, Function0 tasks, Function0 onClose,
+            ClosePlacement closePlacement) {
+        // invoke only compares the placement, so a null would otherwise pass for HIDDEN.
+        Intrinsics.checkNotNullParameter(closePlacement, "closePlacement");
         $onCancel = onCancel;
         $colors = colors;
         $sortType = sortType;
         $startRetrieveBlock = startRetrieveBlock;
         $tasks = tasks;
         $onClose = onClose;
+        $closePlacement = closePlacement;
     }
 
     @Override // jm.Function3
@@ -60,10 +82,12 @@
                     vl.Adapt.as(jm.Function0.class, this.$startRetrieveBlock), vl.Adapt.as(jm.Function0.class, this.$tasks)), $composer);
             l2.d_2 composableLambda2 = l2.i_2.c(-1757683377, new LiveSelectionLabel(sortType, appColors), $composer);
             r2.m_2 modifier = r2.m_2.a;
-            Function0 onClose = this.$onClose;
+            // At most one of these is true; both are false when the close button is hidden.
+            boolean closeAtStart = this.$closePlacement == ClosePlacement.START;
+            boolean closeAtEnd = this.$closePlacement == ClosePlacement.END;
             // A result of o4.f.a at or above 0 selects the single-row branch.
             if (o4.f.a(BoxWithConstraints.d(), LiveSheetsKt.rowLayoutMinHeight) >= 0) {
-                // tall enough: label, actions and cancel button in a single row
+                // tall enough: label, actions and any cancel button in a single row
                 $composer.d0(-2121760681);
                 r2.p_2 paddedModifier = e1.c_2.D(modifier, 16, 0.0F, 4, 0.0F, 10);
                 e1.s1_2 rowPolicy = e1.q1_2.a(e1.i_2.a, centerVertically, $composer, 48);
@@ -88,17 +112,19 @@
                 if (!(1.0F > 0.0)) {
                     f1.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Calling order fixes the order inside the row. The label comes first, with an
-                // e1.c1_2 of 1.0 and true and the value 48, then the actions with 6, then the
-                // close button.
+                // Calling order fixes the order inside the row. The close button has a slot at
+                // each end and fills at most one of them. Between the slots come the label, with
+                // an e1.c1_2 of 1.0 and true and the value 48, and then the actions with 6.
+                closeButtonSlot(closeAtStart, $composer);
                 composableLambda2.invoke(new e1.c1_2(1.0F, true), $composer, 48);
                 composableLambda.invoke($composer, 6);
-                LiveScreenKt.LabeledIconButton(LazyValues.closeIcon(), t6.d_2.I(R.string.live_selection_cancel, $composer), onClose, appColors.buttonColor, $composer, 0, 0);
-                // One q(true) follows this branch's single h0, and one q(false) follows d0.
+                closeButtonSlot(closeAtEnd, $composer);
+                // One q(true) follows this branch's single h0, and one q(false) follows the
+                // branch's own d0. The slots have already closed theirs.
                 $composer.q(true);
                 $composer.q(false);
             } else {
-                // otherwise a column: label with cancel button, then the actions
+                // otherwise a column: label with any cancel button, then the actions
                 $composer.d0(-2121423618);
                 // The column passes 16, 0, 4, 4 and 2 to e1.c_2.D, where the row branch passed 16,
                 // 0, 4, 0 and 10.
@@ -146,9 +172,11 @@
                 if (!(1.0F > 0.0)) {
                     f1.a_2.a("invalid weight; must be greater than zero");
                 }
+                // The same two slots as in the single row, here with only the label between them.
+                closeButtonSlot(closeAtStart, $composer);
                 composableLambda2.invoke(new e1.c1_2(1.0F, true), $composer, 48);
-                LiveScreenKt.LabeledIconButton(LazyValues.closeIcon(), t6.d_2.I(R.string.live_selection_cancel, $composer), onClose, appColors.buttonColor, $composer, 0, 0);
-                // Follows the first inner row's h0, after its label and close button.
+                closeButtonSlot(closeAtEnd, $composer);
+                // Follows the first inner row's h0, after its label and both button slots.
                 $composer.q(true);
                 // Only the actions row gets e1.c_2.w(modifier, -10, 0); the first inner row uses
                 // the plain modifier.
@@ -180,4 +208,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the close button when show is true and an empty group when it is false. Each case
+    // passes its own fixed integer to d0, as the two layout branches do, so that a filled slot and
+    // an empty one are never taken for each other. Every d0 here is followed by its own q(false).
+    private void closeButtonSlot(boolean show, d2.t_2 $composer) {
+        if (show) {
+            $composer.d0(-1316047229);
+            LiveScreenKt.LabeledIconButton(LazyValues.closeIcon(), t6.d_2.I(R.string.live_selection_cancel, $composer), this.$onClose, this.$colors.buttonColor, $composer, 0, 0);
+            $composer.q(false);
+        } else {
+            $composer.d0(-1315748052);
+            $composer.q(false);
+        }
+    }
 }
